In the forward history list only the small check box reacts to a tap; tapping the avatar or the name does nothing, so users have to hit a tiny target to pick a target. Screens using this adapter should be able to opt in to whole-row tapping that behaves exactly like tapping the box. Screens that don't opt in should keep today's behaviour.

Today getView inflates a fresh row, binds the avatar, name and check state, and then attaches a single View.OnClickListener to holder.checkBox. That listener just hands the bound ForwardHistoryDef (or null when getItem returned null) to the ItemClickListener. Nothing is attached to itemView itself. So the only way to report an entry is to hit the PrintCheck, even though the row also holds a full-width name and an avatar. On a contact picker that is an awkward, small target. The adapter never flips its own selection anyway: the caller receives the entry, updates its list and pushes it back through setSelectedUsers. A row tap only needs to produce the same callback.

I want this to be opt-in rather than always on. Setting a click listener on a ListView row makes the row consume the touch, so a screen that relies on the ListView's own OnItemClickListener would quietly stop receiving clicks. The one known user, SelectContactActivity, builds the adapter, sets an ItemClickListener, and then calls setData and setSelectedUsers. It should behave exactly as before unless it asks for the new mode. So I'm adding a boolean field, rowClickEnabled, that defaults to false, and a public setRowClickEnabled(boolean) next to setOnItemClickListener. The setter calls notifyDataSetChanged, like setData and setSelectedUsers do, so rows already on screen pick up the new mode. Adding a constructor parameter instead would touch every call site for an option most screens won't use.

In getView the anonymous listener becomes a local clickListener. It is assigned to the check box unconditionally, and to itemView only when rowClickEnabled is true. Sharing one instance guarantees the row and the box report the same entry, including the null case, so the two targets cannot drift apart. convertView is never reused here, so a row built while the option was off never carries a stale listener after it is switched on, or the reverse. The class header comment, which says tapping the box only passes the entry to the listener, gets a sentence about the optional row tap. The field also gets a short comment saying it is off by default.

For example, take an entry with forwardId "u1" and the option left at its default. Tapping the name text produces no callback, as now, and tapping the box calls onItemClick with that entry. After setRowClickEnabled(true), tapping the name or the avatar also calls onItemClick with the same entry. The box's ticked state still comes only from isSelected on the next setSelectedUsers.

A test should check three things. With the option off, itemView performing a click reaches no listener. With it on, both itemView and the check box deliver the same ForwardHistoryDef. Toggling the option invalidates the list. The PrintCheck probably handles its own touch, so a tap on the box should still fire once rather than twice. That is worth confirming on a device.

@@ -4,7 +4,8 @@
  * replace their list and redraw. getView loads the avatar according to the entry's session type
  * and ticks the box when a selected user matches the entry's id, parent id and type. Tapping the
  * box only passes the entry to the ItemClickListener, so the adapter's selection changes only when
- * a new list arrives through setSelectedUsers.
+ * a new list arrives through setSelectedUsers. When row clicks are enabled, tapping anywhere on the
+ * row passes the entry to the same listener, exactly as the box does.
  */
 package com.youth.weibang.adapter;
 
@@ -46,6 +47,12 @@
      */
     private List<SimpleUserInfoDef> selectedUsers;
     private ItemClickListener<ForwardHistoryDef> listener;
+
+    /**
+     * When true, tapping anywhere on a row reports the entry the same way the check box does.
+     * Off by default, so only the box reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     public ForwardHistoryAdapter(Context context, int orgId, List<ForwardHistoryDef> forwardHistory) {
         this.context = context;
@@ -103,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 整行点击: enables or disables reporting taps on the whole row to the ItemClickListener.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ForwardHistoryDef> forwardHistory) {
         this.forwardHistory = forwardHistory;
         notifyDataSetChanged();
@@ -162,7 +177,7 @@
         }
 
         // 点击事件,选中与取消选中都用
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When getItem returned null, the listener receives null as the entry.
@@ -170,7 +185,13 @@
                     ForwardHistoryAdapter.this.listener.onItemClick(forward);
                 }
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(clickListener);
+
+        // The whole row reports the entry only when enabled, so the ListView's own item clicks stay untouched otherwise.
+        if (rowClickEnabled) {
+            itemView.setOnClickListener(clickListener);
+        }
 
         return itemView;
     }
